The book-city layout spells out its three ad-carrying module types three separate times: once to decide whether an ad may show, once to choose the slot, and once to choose the ad position. The chains must agree by hand, and two of them carry fallback values for types that never show an ad, which misleads readers. Each type should be tied to its slot and ad position in one readable place, with no made-up defaults. What users see must stay the same for every module type, including a missing type, so that a future ad module can be introduced safely.

The ad step currently asks the same question three times. isShowAd compares mType with three names and, for the one that matches, checks that ADConfigs.showAD returns something for the matching position. refreshAd then compares mType with the same names to set indexPos, and refreshAdByPos does it once more to set adCode. A single fact, that a given module type has a given slot and a given ad position, is spread over three chains of TextUtils.equals, and nothing ties them together.

The fallbacks make this worse. indexPos starts at 0 and adCode starts at POSITION_MALE_SIRENDINGZHI_MP_4, and the comments describe both as what an unmatched type gets. But refreshAd only goes further when isShowAd is true, and that requires one of the three names. Both defaults are therefore out of reach. The real risk is a fourth type that someone puts into isShowAd and forgets elsewhere: it would quietly land in slot 0 and request the ad of a different module.

I want one switch on mType in refreshAd, where each case passes its slot and its position together to refreshAdByPos. A string switch says plainly that these are alternatives of one value, and it leaves no room for a half-registered type, because the slot and the position are arguments of the same call. An enum or a lookup table would also hold the pairs, but for three entries used by one method it brings more machinery than it saves. Keeping the chains and only sharing the names as constants would remove the repeated text but not the need to keep three places in step.

With the type settled in refreshAd, isShowAd no longer has to know any names. It can take the position code and answer only whether ADConfigs.showAD gives a non-null result for it. I put that question at the top of refreshAdByPos, ahead of the list-size test, so the order stays as it is today: the configuration is asked first, then the size is compared. The three cases then stay one call each instead of repeating the condition. showAD is still asked exactly once for a known type and not at all for an unknown one.

The one trap is null. TextUtils.equals accepts a null mType and simply finds no match, whereas a switch on a null string throws. mType is probably copied from the module data, so I cannot rule out a missing value, and refreshAd has to return early in that case. That keeps today's outcome, which is no ad.

Take nvpin_jingdian with its position configured and six books. Today isShowAd passes on its second comparison, indexPos becomes 1, and the later chain picks POSITION_FEMALE_JINGDIAN_NP_4. Under the switch, the second case passes 1 and that same constant directly, and the size test 6<1 is false, so the load goes ahead as before. For jingxuan_benzhouqiangtui with four books, both versions arrive at slot 5, find 4<5 true and return without touching the slot. For jingxuan_zhongbangtuijan, today's isShowAd is false; the switch has no matching case, so again nothing happens.

The comments have to move with the code. The one on refreshAd speaks of slot 0 otherwise, the one on isShowAd speaks of three named types, and the one on refreshAdByPos gives the list size as the only reason to return early; each would be wrong afterwards. The comment about the default code goes away together with that default. All three methods are private, so no outside code can depend on their signatures, and the adapter that builds this view from a context is unaffected.

A test should pin down the pairing for each of the three types, namely which position is requested and which slot receives the ad view. It should also check that a null type, an unlisted type and a known type whose position has no configuration all leave the book slots alone and request nothing. A weekly list of exactly five books is worth including too, since 5<5 is false and the ad still loads there.

@@ -233,32 +233,35 @@
     }
 
     /**
-     * Picks the slot that carries the ad: slot 1 for the two channel types, slot 5 for the weekly
-     * type and slot 0 otherwise. isShowAd lets only the three named types through.
+     * Pairs each module type that may carry an ad with its slot and its ad position: slot 1 for
+     * the two channel types and slot 5 for the weekly type. Any other type carries no ad.
      */
     private void refreshAd(SelectedBean data){
+        // A switch on a null string throws, and a module without a type has no ad anyway.
+        if (mType==null){
+            return;
+        }
         //广告样式
-        if (isShowAd()){
-            int indexPos=0;
-            if (TextUtils.equals(mType,"nanpin_sirendingzhi")){
-                indexPos=1;
-            }else if (TextUtils.equals(mType,"nvpin_jingdian")){
-                indexPos=1;
-            }
-            else if (TextUtils.equals(mType,"jingxuan_benzhouqiangtui")){
-                indexPos=5;
-            }
-            refreshAdByPos(data,indexPos);
+        switch (mType){
+            case "nanpin_sirendingzhi":
+                refreshAdByPos(data,1,ADConfigBean.POSITION_MALE_SIRENDINGZHI_MP_4);
+                break;
+            case "nvpin_jingdian":
+                refreshAdByPos(data,1,ADConfigBean.POSITION_FEMALE_JINGDIAN_NP_4);
+                break;
+            case "jingxuan_benzhouqiangtui":
+                refreshAdByPos(data,5,ADConfigBean.POSITION_BENZHOUQIANGGUANGGAO_JX_5);
+                break;
         }
     }
 
     /**
      * Maps pos onto a row: a value above 3 goes to the bottom row at pos minus 3, so pos 5 becomes
      * bottom slot 2, while pos 1 stays top slot 1. Returns early when the list holds fewer entries
-     * than pos.
-     */
-    private void refreshAdByPos(SelectedBean data,int pos){
-        if (data.list.size()<pos){
+     * than pos, or when isShowAd refuses adCode.
+     */
+    private void refreshAdByPos(SelectedBean data,int pos,int adCode){
+        if (!isShowAd(adCode)||data.list.size()<pos){
             return;
         }
 
@@ -284,15 +287,6 @@
         // the ad loads; a failed load shows them again.
         DisplayUtils.gone(cover, title, label);
 
-        // Default code used when the type matches none of the three names.
-        int adCode=ADConfigBean.POSITION_MALE_SIRENDINGZHI_MP_4;
-        if (TextUtils.equals(mType,"nanpin_sirendingzhi")){
-            adCode=ADConfigBean.POSITION_MALE_SIRENDINGZHI_MP_4;
-        }else if (TextUtils.equals(mType,"nvpin_jingdian")){
-            adCode=ADConfigBean.POSITION_FEMALE_JINGDIAN_NP_4;
-        }else if (TextUtils.equals(mType,"jingxuan_benzhouqiangtui")){
-            adCode=ADConfigBean.POSITION_BENZHOUQIANGGUANGGAO_JX_5;
-        }
         // getContext is cast to Activity, so this view must be created with an Activity context.
         AdUtils.fetchAdUtil((Activity) getContext(), null,null, adCode, 2, R.layout.item_ad_selected_one_item_layout, new BaseAdListener() {
             @Override
@@ -353,13 +347,10 @@
     }
 
     /**
-     * True only for one of the three named types whose ad position gets a non-null result from
-     * ADConfigs.showAD; any other type never shows an ad.
-     */
-    private boolean isShowAd(){
-        return (TextUtils.equals(mType,"nanpin_sirendingzhi")&&ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_MALE_SIRENDINGZHI_MP_4))!=null)||
-                (TextUtils.equals(mType,"nvpin_jingdian")&&ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_FEMALE_JINGDIAN_NP_4))!=null)||
-                (TextUtils.equals(mType,"jingxuan_benzhouqiangtui")&&ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_BENZHOUQIANGGUANGGAO_JX_5))!=null);
+     * True when the given ad position gets a non-null result from ADConfigs.showAD.
+     */
+    private boolean isShowAd(int adCode){
+        return ADConfigs.showAD(String.valueOf(adCode))!=null;
     }
 
 
